The two activation buttons on the test screen give no feedback. The app and SDK activation reports run in the background, but nothing tells the tester whether the call finished or failed. An exception simply escapes the background thread. The screen should show the outcome of each activation tap in the same text area as the login and pay results, including the failure message.

Both activation listeners start a plain Thread whose run() calls StatisticsService. For appActive the call is activation followed by PreferenceUtils.setActivation(TestActivity.this, true). For sdkActive it is sdkActivation with no flag afterwards. Nothing in either run() touches txt. Every other SDK action on this screen except userinfo writes its result there: login, changeAccount, pay's onStart and onPayFinished, and logout. So activation and userinfo are the odd ones out. A tester tapping the button cannot tell a finished report from one still running or one that threw. If the call throws, the exception leaves run() uncaught. On Android that probably takes the whole process down instead of just reporting a failed call.

I want each run() to wrap its StatisticsService call in a try/catch on Exception and report either a completion line or a failure line that includes e.getMessage(). For appActive, setActivation stays inside the try, directly after activation. That keeps the existing rule the comment describes: the flag is stored only when the call returns normally. I will extend that comment to say the outcome is now shown either way. I catch Exception and not Throwable, so Errors still behave as before.

txt cannot be set from the worker thread, because views must be touched on the UI thread. The callbacks in login and pay presumably arrive on the main thread already, which is why they call setText directly. Inlining a runOnUiThread Runnable into both catch and try branches of both listeners would mean four copies of the same anonymous class. I prefer one small private method, showResult, that posts a given string to txt through Activity.runOnUiThread. It is private, so the method names other code may use (pay, logout, login, changeAccount, userinfo) stay as they are. The messages follow the screen's existing pattern of a Chinese operation label, tabs, then the outcome: "应用激活操作" for the app report and "SDK激活操作" for the SDK one.

Take an appActive tap where activation returns normally. Today the flag is set and txt keeps whatever it showed before. Afterwards the flag is still set, and txt reads "应用激活操作\t\t完成". Now take an sdkActive tap where sdkActivation throws a RuntimeException with message m. Today the thread dies with that exception and txt is untouched. Afterwards the exception is caught and txt reads "SDK激活操作\t\t失败:" followed by m. For appActive, a throw from activation still leaves the flag unset, exactly as now. If the exception has no message, the text ends in "null", which is acceptable on a test screen.

The sdkActive comment about storing no flag stays true, and repeated taps still call sdkActivation each time. A test should pin down that a successful appActive run both sets the activation flag and shows the completion text. It should also check that a throwing activation leaves the flag unset while txt shows the failure line, and that the text is applied on the main thread.

@@ -53,14 +53,19 @@
 			public void onClick(View v) {
 				// Runs the activation report on its own thread, off the UI thread. The activation
 				// flag is stored only after the activation call returns, so an exception from that
-				// call leaves the flag unset.
+				// call leaves the flag unset. Either way the outcome is shown in txt.
 				new Thread(){
 					public void run() {
 						super.run();
-						StatisticsService.getInstance().activation(PreferenceUtils.getIMEI(TestActivity.this), 
-								PreferenceUtils.getAppid(TestActivity.this), PreferenceUtils.getAds(TestActivity.this),
-								MetaPluginUtils.getApkName(TestActivity.this));
-						PreferenceUtils.setActivation(TestActivity.this, true);
+						try {
+							StatisticsService.getInstance().activation(PreferenceUtils.getIMEI(TestActivity.this), 
+									PreferenceUtils.getAppid(TestActivity.this), PreferenceUtils.getAds(TestActivity.this),
+									MetaPluginUtils.getApkName(TestActivity.this));
+							PreferenceUtils.setActivation(TestActivity.this, true);
+							showResult("应用激活操作\t\t完成");
+						} catch (Exception e) {
+							showResult("应用激活操作\t\t失败:"+e.getMessage());
+						}
 					};
 				}.start();
 				
@@ -71,12 +76,17 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the same background pattern as appActive, but stores no flag afterwards, so
-				// every tap calls sdkActivation again.
+				// every tap calls sdkActivation again. The outcome is shown in txt.
 				new Thread(){
 					public void run() {
 						super.run();
-						StatisticsService.getInstance().sdkActivation(PreferenceUtils.getIMEI(TestActivity.this), 
-								PreferenceUtils.getAppid(TestActivity.this), PreferenceUtils.getAds(TestActivity.this));
+						try {
+							StatisticsService.getInstance().sdkActivation(PreferenceUtils.getIMEI(TestActivity.this), 
+									PreferenceUtils.getAppid(TestActivity.this), PreferenceUtils.getAds(TestActivity.this));
+							showResult("SDK激活操作\t\t完成");
+						} catch (Exception e) {
+							showResult("SDK激活操作\t\t失败:"+e.getMessage());
+						}
 					};
 				}.start();
 			}
@@ -198,4 +208,16 @@
 		//获取用户信息
 		XYPaySDK.userInfo(this);
 	}
+	
+	/**
+	 * Writes text into txt on the UI thread, for results that arrive on a background thread.
+	 */
+	private void showResult(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				txt.setText(text);
+			}
+		});
+	}
 }
